The keypad table pairs SMALL_LETTER with CHARACTER_POSITION_ARRAY, but nothing turns a digit key code into the characters it types. Every text-entry screen would have to repeat that index arithmetic. We want a shared lookup, including multi-tap selection that wraps around.

Today the keypad support is only data. SMALL_LETTER holds 66 characters grouped by key. Each group ends with its digit. CHARACTER_POSITION_ARRAY marks where each group starts: 0 and 2 bound key 0, 32 and 36 bound "abc2", and 52 and 57 bound "pqrs7". To find the letters behind a key press, a screen has to know three things: that digit key codes are character codes from ZERO_KEY (48) to NINE_KEY (57), that the group index is keyCode minus ZERO_KEY, and that the group ends at the next array entry. That is easy to get off by one. Because the table lives here, the lookup should live here too.

I'll add two static helpers next to the other shared values. getKeyCharacters(keyCode) returns the substring of SMALL_LETTER for a digit key. It returns null for any other code, such as UP_KEY or ASTERISK_KEY, so callers can fall through to their own handling. getKeyCharacter(keyCode, pressIndex) picks the character for a given press count and wraps around, which is the usual multi-tap behaviour. I only use the first eleven entries of CHARACTER_POSITION_ARRAY, indices 0 to 10, whose values run up to 66. The later entries (69, 74, 76) lie past the end of SMALL_LETTER, so the digit range check is what keeps substring in bounds. Rewriting the table as a String array is out, because other code may index the existing fields.

For edge cases, a negative pressIndex is normalised with a double modulo so it never throws. For a non-digit key, getKeyCharacter returns the char 0 rather than throwing, matching the null from the string variant. I'll extend the SMALL_LETTER comment so readers know the lookup exists. No existing field changes, so GameCanvas and MainCanvas keep the values they use now.

Some examples of what the helpers return:
- getKeyCharacters(TWO_KEY) gives "abc2", covering indices 32 to 35.
- getKeyCharacter(TWO_KEY, 4) wraps 4 % 4 to 0 and gives 'a'.
- getKeyCharacter(SEVEN_KEY, 3) gives 's'.
- getKeyCharacters(ZERO_KEY) gives " 0".
- getKeyCharacters(NINE_KEY) gives "wxyz9", ending exactly at 66.
- getKeyCharacters(HASH_KEY) gives null.

A test should cover every digit key against its expected group, wrapping in both directions, and the null or zero results for arrow and soft keys.

@@ -58,6 +58,7 @@
     /**
      * Has 66 characters, so the last group ends at 66. Key 0 uses indices 0 to 1, a space then
      * "0"; key 1 uses 2 to 31, punctuation ending with "1". Each group ends with its digit.
+     * Use getKeyCharacters or getKeyCharacter rather than indexing these tables by hand.
      */
     public static final String SMALL_LETTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
 
@@ -87,4 +88,29 @@
     public static String[] result = { "You really donot love her", "You are in a big dilemma about her",
 	    "You are lit bit confused about her", "You are trying to be in love with her", "You almost love her",
 	    "You really love her" };
+
+    /**
+     * Returns the characters a digit key cycles through, in order, or null for any key code
+     * outside ZERO_KEY to NINE_KEY.
+     */
+    public static String getKeyCharacters(int keyCode) {
+        if (keyCode < ZERO_KEY || keyCode > NINE_KEY) {
+            return null;
+        }
+        int group = keyCode - ZERO_KEY;
+        return SMALL_LETTER.substring(CHARACTER_POSITION_ARRAY[group], CHARACTER_POSITION_ARRAY[group + 1]);
+    }
+
+    /**
+     * Returns the character chosen by a digit key after pressIndex further presses, wrapping
+     * back to the first one; returns 0 for any key code outside ZERO_KEY to NINE_KEY.
+     */
+    public static char getKeyCharacter(int keyCode, int pressIndex) {
+        String chars = getKeyCharacters(keyCode);
+        if (chars == null) {
+            return 0;
+        }
+        int count = chars.length();
+        return chars.charAt(((pressIndex % count) + count) % count);
+    }
 }
